The time-left label on the VIP points promo screen is too coarse. It names only the largest unit, so an offer with 1 day and 23 hours left reads as one day. If more than an hour remains when the offer loads, the label also never changes while the screen stays open.

Show the two largest adjacent units, such as days with hours or minutes with seconds, and omit the smaller one when it is zero. Keep the label counting down for any remaining time, with the existing refetch on expiry applying to longer offers too. The ended text stays as it is.

The label text comes from `updateDaysText`, which converts the whole `ttlSec` into days, hours, minutes and seconds separately and then uses only the first value above zero. Everything below that unit is lost. The user sees the same text for a day and a minute as for a day and 23 hours, although for a limited offer that difference is exactly what matters.

The second half of the problem is the condition in `showDays`. The countdown starts only when `ttlSec` is above zero and below `TimeUnit.HOURS.toSeconds(1)`, which is 3600. With 5400 seconds left, the label says one hour and no timer is started, so forty minutes later the open screen still says one hour. Inside the last hour the timer does tick every second, but since only whole minutes are displayed, most ticks change nothing until the final minute.

These two points belong together. Once the label shows hours with minutes, a frozen value goes wrong within a minute, so adding the second unit without widening the countdown would make the staleness more obvious. I therefore drop the upper bound and keep `!isDestroyed && ttlSec > 0`. The guard against a response that arrives after destruction still applies, and a zero `ttlSec` still starts no timer.

For the text, each unit below days has to become the remainder left by the larger one: hours modulo 24, minutes modulo 60 and seconds modulo 60. The if chain still picks the largest nonzero unit, and a small helper adds the next unit down when its count is above zero. I reuse the four plurals already used here, so no new string resources are needed, and the result still goes through `points_vip_promo_time` as a single argument. Showing all four units would also be possible, but the seconds would be noise next to a count of days, and the label would become much longer.

With `ttlSec` of 90000, the present code computes 1 day and 25 hours and displays only the day; the new code computes 1 day and 1 hour and displays both. With 1799, the present code shows 29 minutes, while the new code shows 29 minutes and 59 seconds, so every tick in the last hour becomes visible.

The smaller unit must be the adjacent one, not simply the next nonzero one. For 86430 seconds the remainders are 1 day, 0 hours, 0 minutes and 30 seconds, and pairing the day with the seconds would read oddly, so the label shows just the day. In the same way, 7200 gives 2 hours with 0 minutes and stays at two hours alone. Zero still reaches the null branch and the ended text. A negative value does too, because neither the conversions nor the remainders of a negative number are positive.

Widening the condition has one side effect beyond the text: the timer refetches when it expires, so a screen left open on a longer offer now makes that request when the offer runs out. That is the behaviour I want, since the label should reflect the server state then as well. The cost is a label update every second for longer offers, which is light work on one `TextView`. A slower tick for long offers would need a switch to one-second ticks later on, and that extra state is not worth it. The header comment ties the countdown to the last hour, so it has to change along with the condition.

A test should pin down the label for 90000, 86430, 7200, 1799, 45 and 0 seconds, covering both the pairs and the cases where a single unit remains. It should also check that a `ttlSec` of 5400 starts a countdown and that zero does not. The longer text probably fits where the old one did, but the layout still has to be checked on a narrow screen, particularly in languages with long plural forms.

@@ -1,8 +1,9 @@
 /*
  * Shows piggy-box items for VIP points with a time-left label, loaded from the billing store
  * endpoint using the saved access token. One successful response feeds both the item list and the
- * label, while a missing payload or a network failure only shows an error toast. When less than an
- * hour remains, a one-second CountDownTimer keeps the label live and refetches on expiry, and
+ * label, while a missing payload or a network failure only shows an error toast. The label names
+ * the two largest units of the remaining time. While any time remains, a one-second
+ * CountDownTimer keeps the label live and refetches on expiry, and
  * onDestroy cancels it. Clicking an item either opens a purchase bottom sheet or returns
  * RESULT_OPEN_STORE and closes, depending on whether any product reports enough money. A completed
  * purchase restarts the app at WelcomeActivity in a cleared task.
@@ -144,8 +145,9 @@
 
         updateDaysText(ttlSec)
 
-        // A live countdown runs only during the last hour
-        if (!isDestroyed && ttlSec > 0 && ttlSec < TimeUnit.HOURS.toSeconds(1)) {
+        // The countdown runs for any remaining time, because the smaller unit in the label would
+        // soon be out of date on a screen that stays open.
+        if (!isDestroyed && ttlSec > 0) {
             // The old timer is cancelled because onFinish refetches and ends up here again, and
             // without this two countdowns would update the label.
             timer?.cancel()
@@ -173,18 +175,18 @@
     }
 
     private fun updateDaysText(ttlSec: Long) {
-        // Each unit is the whole ttl converted rather than a remainder, and only the largest
-        // nonzero one is shown. For example, 90000 s gives days 1, 7200 s gives hours 2, 45 s
-        // falls through to seconds 45, and 0 gives null.
+        // Each unit below days is the remainder left by the larger one. The largest nonzero unit
+        // is shown together with the next one down. For example, 90000 s gives days 1 and hours 1,
+        // 7200 s gives hours 2 alone, 1799 s gives minutes 29 and seconds 59, and 0 gives null.
         val days = TimeUnit.SECONDS.toDays(ttlSec).toInt()
-        val hours = TimeUnit.SECONDS.toHours(ttlSec).toInt()
-        val minutes = TimeUnit.SECONDS.toMinutes(ttlSec).toInt()
-        val seconds = TimeUnit.SECONDS.toSeconds(ttlSec).toInt()
+        val hours = (TimeUnit.SECONDS.toHours(ttlSec) % 24).toInt()
+        val minutes = (TimeUnit.SECONDS.toMinutes(ttlSec) % 60).toInt()
+        val seconds = (ttlSec % 60).toInt()
 
         val time =
-                if (days > 0) resources.getQuantityString(R.plurals.day_count, days, days)
-                else if (hours > 0) resources.getQuantityString(R.plurals.timer_hour, hours, hours)
-                else if (minutes > 0) resources.getQuantityString(R.plurals.timer_minutes, minutes, minutes)
+                if (days > 0) formatUnits(R.plurals.day_count, days, R.plurals.timer_hour, hours)
+                else if (hours > 0) formatUnits(R.plurals.timer_hour, hours, R.plurals.timer_minutes, minutes)
+                else if (minutes > 0) formatUnits(R.plurals.timer_minutes, minutes, R.plurals.timer_seconds, seconds)
                 else if (seconds > 0) resources.getQuantityString(R.plurals.timer_seconds, seconds, seconds)
                 else null
 
@@ -193,6 +195,17 @@
             tvDays.text = getString(R.string.points_vip_promo_time, time)
         else
             tvDays.setText(R.string.points_vip_promo_time_end)
+    }
+
+    /**
+     * Joins two adjacent time units, leaving the smaller one out when its count is zero. It is not
+     * replaced by an even smaller unit, so 86430 s reads as one day rather than a day and 30
+     * seconds.
+     */
+    private fun formatUnits(largeRes: Int, large: Int, smallRes: Int, small: Int): String {
+        val largeText = resources.getQuantityString(largeRes, large, large)
+        if (small <= 0) return largeText
+        return largeText + " " + resources.getQuantityString(smallRes, small, small)
     }
 
     private fun showProducts(piggyData: StorePiggyPointsResponse) {
